A LearningProgram only has a correct downloadable if someone calls recalculateDownloadable after every change. Without that call it stays null after a database read or Java deserialization, and goes stale when offline or id changes, so downloadable content can be missed or misreported.

Reading downloadable should always match the current id and offline packages, including packages added to or removed from the list in place. Repeated reads without a change should return the same instance. A value assigned explicitly should hold until the id or packages change. recalculateDownloadable must keep working, and stored and serialized data must stay unchanged.

The downloadable property is a plain @Transient var that starts as null. The only code here that derives it is recalculateDownloadable, which builds a LearningProgramDownloadable from id and offline, or assigns null when offline is empty. Nothing connects the property to its two inputs, and the comments say so openly: the function must run once offline is set or read, and again after each change.

That contract is easy to break, because breaking it raises no error. A program whose offline list holds packages but whose downloadable is null looks exactly like a program with nothing to download. The compound provider is documented as the place that fills the property, but programs are also created elsewhere: the compound repository builds one with LearningProgram().apply, for instance. Every such path has to remember the extra call.

Take a program with id 7 and an offline list of two packages, "sd" and "hd". Under the present lines downloadable is null until recalculateDownloadable runs, and only then is it a LearningProgramDownloadable built from 7 and both packages. If offline is later replaced by an empty list, downloadable still returns that object, although there is nothing left to download. With the new behaviour the first read gives the object for 7 and both packages, and the first read after the replacement gives null.

The obvious remedy is a custom setter on offline that refreshes downloadable. I reject it because setters are not the only way values arrive. The @DatabaseField annotations here do not ask ORMLite to use getters and setters, so it writes the fields by reflection, and Java deserialization also restores fields directly. A setter would therefore miss the two cases that matter most, and it would also miss offline.add or offline.clear on the existing ArrayList.

So the check belongs in the getter of downloadable. When it is read, it compares the current id and packages with those the held value was derived from, and calls recalculateDownloadable if they differ. This works however the fields were filled, because it looks at their contents and not at how they were written. It also keeps a single place that knows how to build the LearningProgramDownloadable.

Building a new object on every read would be simpler still, but it would change what callers hold. Today two reads after one recalculation return the same instance, and a QualityDownloadable probably has an identity that a screen or download service relies on. I therefore keep the derived value and rebuild it only when its source changes. Every read with the same id and the same packages returns the same object.

To notice changes made in place, the remembered source has to be a copy of the list and not a reference to it, since a reference would always match itself. I take the copy with toList and compare size and then elements by identity. Identity avoids any assumption about how LearningProgramOffline implements equals. The price is that a property changed inside an existing package is not noticed, so recalculateDownloadable stays public and useful for exactly that case, and the comments need to say so. There is one package per quality, so the comparison on each read is short.

The property is a public var, so a caller may assign it directly, and that has to keep working. The setter stores the given value and remembers the current id and packages as its source. The assigned value, null included, then survives reads until id or offline differs. One order does behave differently: if a value is assigned first and offline is filled afterwards, the next read replaces the assigned value with the derived one. That follows from the rule that downloadable matches the current packages, and the task names it.

Deserialization needs care because the constructor of a Serializable class does not run, so property initializers do not apply. The two private fields that remember the source are @Transient and come back as 0 and null. I let a null source mean that nothing has been derived yet, so the first read after deserialization derives the value. A newly created program starts in the same state. If its offline list is empty, the first read stores null together with an empty source, and later reads find nothing to do.

The stored formats must not move. The new fields carry no @DatabaseField, so the learning_programs table gets no new column. LearningProgram is also Serializable, and the default serialVersionUID ignores private transient fields and private methods. Keeping all the additions private, and leaving the signatures of the existing accessors alone, means that the computed value does not change and programs serialized earlier remain readable.

Several comments become false and have to follow. The header and the class description group downloadable with the fields filled after a read, and the note on isOfflineAvailable explains the flag through recalculateDownloadable. That flag still plays no part in the result. Reading downloadable may now write to the program, so two threads reading it for the first time could each build an object. The class has no synchronization around these fields today either, and I leave that as it is.

A test should pin down that a program with packages returns a non-null downloadable without any explicit call, and that two reads return the same instance. It should then change id, replace offline, add to the list and clear it, checking each time that the next read follows. An assigned value should hold until one of those changes happens. A database round trip and a Java serialization round trip should both give a derived value on the first read, and an empty offline list should give null even when isOfflineAvailable is true.

@@ -2,9 +2,10 @@
  * Stores a learning program as a learning_programs row keyed by its server id. Nested values (the
  * wide image, category, tags and offline packages) are written as Java-serialized blobs, so their
  * classes must stay Serializable, and changing those classes can break reading of rows already
- * stored. The statistic, sections and downloadable fields are not columns: they are filled after a
- * read and, being @Transient, are also left out when the program itself is Java-serialized.
- * downloadable is derived, so recalculateDownloadable must run once offline is set or read.
+ * stored. The statistic, sections and downloadable fields are not columns and, being @Transient,
+ * are also left out when the program itself is Java-serialized. statistic and sections are filled
+ * after a read. downloadable is derived from id and offline when it is read: ORMLite and Java
+ * deserialization write the fields directly, so a setter on offline would miss their changes.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -16,9 +17,13 @@
 import com.elberex.learningprograms.data.LearningProgramDownloadable
 import java.io.Serializable
 
-/** A stored learning program of a module with its sections; [statistic], [sections] and [downloadable] are filled by the compound provider. */
+/**
+ * A stored learning program of a module with its sections; [statistic] and [sections] are filled by
+ * the compound provider, [downloadable] follows from [id] and [offline].
+ */
 @DatabaseTable(tableName = "learning_programs")
 class LearningProgram : Serializable {
+    /** The server id; [downloadable] is built with it, so a new id gives a new downloadable. */
     @DatabaseField(id = true, columnName = "id")
     var id: Int = 0
     @DatabaseField(columnName = "module_id")
@@ -76,12 +81,15 @@
     @DatabaseField(columnName = "max_points")
     var maxPoints: Int = 0
     /**
-     * This flag is separate from offline: recalculateDownloadable looks only at the offline list,
-     * so the flag does not decide whether downloadable is set.
+     * This flag is separate from offline: only the offline list decides whether downloadable is
+     * null, whatever the flag says.
      */
     @DatabaseField(columnName = "is_offline_available")
     var isOfflineAvailable: Boolean = false
-    /** The packages of the program's offline content, one per quality (none: nothing to download). */
+    /**
+     * The packages of the program's offline content, one per quality (none: nothing to download).
+     * The list may be replaced or changed in place; [downloadable] follows on its next read.
+     */
     @DatabaseField(columnName = "offline", dataType = DataType.SERIALIZABLE)
     var offline: ArrayList<LearningProgramOffline> = ArrayList()
 
@@ -91,15 +99,51 @@
     /** The sections with their materials, when read with the program. */
     @Transient var sections: List<LearningProgramSection>? = null
 
-    /** The program's offline content, when it has any to download. */
+    /**
+     * The program's offline content, when it has any to download. It always matches the current [id]
+     * and [offline] packages, and stays the same instance while they do not change. An assigned
+     * value is kept until one of them changes.
+     */
     @Transient var downloadable: QualityDownloadable? = null
+        get() {
+            if (isDownloadableOutdated()) {
+                recalculateDownloadable()
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            rememberDownloadableSource()
+        }
+
+    /** The [id] that the held [downloadable] belongs to. */
+    @Transient private var downloadableSourceId: Int = 0
+
+    /** A copy of the packages that the held [downloadable] belongs to (null: not derived yet). */
+    @Transient private var downloadableSource: List<LearningProgramOffline>? = null
 
     /** Sets [downloadable] from the program's offline packages (none: null). */
     fun recalculateDownloadable() {
         // An empty list gives null. Otherwise one LearningProgramDownloadable is built from the
         // program id and all packages; for example, an "sd" and an "hd" package go in together.
-        // Assigning offline does not update downloadable by itself, so this must be called again
-        // after each change.
+        // Reading downloadable calls this when the id or the packages differ. An explicit call is
+        // only needed after a change inside a package, which the comparison does not notice.
         downloadable = offline.takeIf { it.isNotEmpty() }?.let { LearningProgramDownloadable(id, it) }
     }
+
+    /** Whether [id] or the [offline] packages differ from those of the held [downloadable]. */
+    private fun isDownloadableOutdated(): Boolean {
+        // Null in a new program and also after Java deserialization, which runs no initializers.
+        val source = downloadableSource ?: return true
+        return downloadableSourceId != id ||
+            source.size != offline.size ||
+            source.indices.any { source[it] !== offline[it] }
+    }
+
+    /** Ties the held [downloadable] to the current [id] and [offline] packages. */
+    private fun rememberDownloadableSource() {
+        downloadableSourceId = id
+        // A copy, so that packages added to or removed from offline in place are noticed.
+        downloadableSource = offline.toList()
+    }
 }
